The attachment bookkeeping in the visual layer target is written out twice. `bind` assigns the color texture, color view, depth texture and depth view one by one, and `unbind` clears the same four fields one by one, in a different order. Nothing ties the two lists together. If an attachment is added or renamed, it is easy to update one method and forget the other, and then a stale GPU reference survives `unbind`. The four attachment fields should be written in one place that both methods share. Behaviour must not change for existing callers.

Today `bind` copies four values onto the inherited fields `colorTexture`, `depthTexture`, `colorTextureView` and `depthTextureView`, then records `width` and `height`. `unbind` writes null to the same four fields, but in a different order: view before texture, color before depth. It leaves the size alone. The comments in both methods state the invariants: attachments are swapped together, and only texture references are dropped on unbind. The code enforces neither. It relies on two separate lists of assignments that happen to name the same fields.

That is the weakness. The class exists so it never owns a texture and never keeps one past a pass. That guarantee depends on `unbind` clearing exactly the fields `bind` sets. With two hand-kept lists, the pairing holds only by discipline. A future attachment would need a second line in `bind` and a matching null in `unbind`. Missing the second line would keep a reference alive, which is exactly what the class documentation says cannot happen.

I want one private method that takes the four attachments and writes them. `bind` calls it with its arguments. `unbind` calls it with four nulls. The parameter order follows `bind`: color view, color texture, depth view, depth texture. The call in `bind` then reads straight from its own signature, and it is hard to swap a view with its texture by accident. Inside the helper I group the assignments by attachment, color then depth, so each view sits next to its texture.

I considered also routing the size through `createBuffers`, since it already records width and height and nothing else. I decided against it. `createBuffers` is public, its name suggests allocation, and it may be overriding a method on `RenderTarget`. Calling it from `bind` would make a reader stop and check whether a bind allocates. It would also let any subclass override change what `bind` does. The two size lines stay inline in `bind`, and `unbind` still leaves them untouched, as its comment says.

Writing the fields in a different order than before is safe only if they are plain fields with no side effects on assignment. The `this.` assignments suggest they are probably ordinary protected fields of `RenderTarget`, so order does not matter. `destroyBuffers` stays a no-op. `createBuffers` and the constructor are untouched.

A worked example: a caller binds a 64 by 32 pair, then calls unbind. Under the present lines, bind leaves `colorTexture` as the color view's texture, `colorTextureView` as the color view, the depth pair likewise, with width 64 and height 32. Unbind then leaves all four at null and the size still 64 by 32. Under the new lines, the helper writes the same four values on bind, the size is written the same way, and unbind passes four nulls. The end state is identical: four nulls, width 64, height 32. Binding a 1920 by 1080 frame and then unbinding behaves the same way.

For callers nothing changes. The frame capture hook still calls `bind` with a view, its texture, the depth view, the depth texture and the texture's size, and still calls `unbind` afterwards. The public signatures of `bind`, `unbind`, `destroyBuffers` and `createBuffers` stay the same. The new method is private, so no other file can come to depend on it.

The existing test already binds, destroys, unbinds and then calls `createBuffers(100, 50)`. A test worth pinning down checks every attachment field after `unbind`, not just some of them. It should also check that the size from the last bind survives unbind, and that a second bind with different textures replaces all four rather than mixing old and new. Those checks would catch exactly the drift this refactor is meant to prevent.

@@ -37,10 +37,7 @@
                      int width, int height) {
         // All four attachments and the size are replaced together, so a pass never pairs one
         // target's color with another's depth or dimensions.
-        this.colorTexture = colorTex;
-        this.depthTexture = depthTex;
-        this.colorTextureView = color;
-        this.depthTextureView = depth;
+        setAttachments(color, colorTex, depth, depthTex);
         this.width = width;
         this.height = height;
     }
@@ -48,10 +45,7 @@
     /** Clear all attachments back to null, dropping references to the bound buffers. */
     public void unbind() {
         // Width and height are left as they were; only the texture references are dropped.
-        this.colorTextureView = null;
-        this.colorTexture = null;
-        this.depthTextureView = null;
-        this.depthTexture = null;
+        setAttachments(null, null, null, null);
     }
 
     @Override
@@ -66,4 +60,21 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * The single place that writes the attachment fields. Both {@link #bind} and {@link #unbind}
+     * go through here, so adding or renaming an attachment only has to be handled once.
+     *
+     * @param color     the color texture view, or null
+     * @param colorTex  the color texture, or null
+     * @param depth     the depth texture view, or null
+     * @param depthTex  the depth texture, or null
+     */
+    private void setAttachments(GpuTextureView color, GpuTexture colorTex,
+                                GpuTextureView depth, GpuTexture depthTex) {
+        this.colorTexture = colorTex;
+        this.colorTextureView = color;
+        this.depthTexture = depthTex;
+        this.depthTextureView = depth;
+    }
 }
